After a successful Facebook login, the avatar picker fetches the account icon with no sign that anything is happening, and the user can still tap the other entries. If they leave meanwhile, the fetch carries on and its picture can still be delivered for a screen they have dismissed. If the fetched file is missing, nothing is said at all.

Show progress during the fetch and block the Facebook and album entries until it ends. Leaving or destroying the screen must abandon the fetch, with no late avatar or failure toast. A missing file should show the usual auth-failure toast.

The avatar download is fire and forget today. processLoginAvatar hands downloadAvatar to a ThreadUtil worker, and that function builds the Glide request, blocks on get(), and posts finishWithAvatar to the main handler. The activity keeps no reference to any of this. Once the work has started, nothing on the screen can tell that a download is running, let alone stop it.

The progress side is just as thin. loadingView is declared as a nullable LoadingView with a null initial value, and hideLoadingView only calls hide() through a safe call. The download code never shows an indicator before starting, so the user looks at an unchanged screen for as long as the network takes. On a slow connection that looks like a login that did nothing, and the natural response is to tap again or to open the album.

Leaving the screen is the worse case. onBackPressed starts exit animations that last 250 ms, and finish waits for the slide-out to end. Suppose the user presses back and the icon file arrives 200 ms later. Under the present lines the posted block calls finishWithAvatar while the content is still sliding out, so a user who has just backed out probably gets the avatar anyway. If the file arrives after a full second, finishWithAvatar still runs, now against an activity that has already finished, and whatever it reports elsewhere is reported for a choice the user abandoned.

With the new lines, the same back press goes through cancelAvatarDownload first. It cancels the Future, clears avatarDownload and hides the progress bar. At 200 ms or at one second the outcome is the same: either get() throws CancellationException and awaitAvatar returns, or the posted call reaches onAvatarDownloaded, finds that avatarDownload is no longer that download, and returns. finishWithAvatar is not called in either case.

Both of those checks are needed. Cancelling alone leaves a gap, because the worker may already have its file and have posted to the main handler when the user presses back, and a cancel cannot recall that message. Comparing identities on the main thread closes the gap, since avatarDownload is written only there. The comparison alone would also give correct results, but it would leave the request running and a worker blocked on a picture nobody wants.

To be cancellable from the first moment, the request has to exist before the worker starts. That is why I build it in processLoginAvatar and send only the wait to ThreadUtil. The existing comment there says that the blocking get() must stay off the main thread, which implies that processLoginAvatar itself runs on it, and starting a Glide request from the main thread is normal use. The 200 by 200 target and the application context stay as they are. A bad or null icon URL should still surface as an exception from get(), so it ends in the same toast as before.

I consider two alternatives. One is to keep downloadAvatar whole and test isFinishing inside the posted block. That misses the 250 ms window, because finish has not been called yet while the animation runs, and it gives the interface nothing to hang a progress indicator on. The other is to move to a Glide target with callbacks and drop the worker. That would work too, but it replaces a mechanism that is sound, and the future returned by downloadOnly already has the cancel method I need.

For the indicator I use a plain ProgressBar created on first use and centred in contentLayout. The code at hand only ever calls hide() on LoadingView, so I would have to guess how it is attached and shown, whereas ProgressBar is a platform widget with known behaviour. Putting it in contentLayout also means it sits over the entries it is blocking. The field is private, so changing its type affects no one else, and hideLoadingView keeps its name and its public visibility for any caller that relies on it.

While the download runs, mBtnFacebookLayout and mBtnLocalLayout are disabled. A second Facebook login would race the first download, and opening the album would let the finished download close this activity underneath it. A disabled view that is clickable still consumes touches, so a tap on a blocked entry does not fall through to whatever lies behind it. I leave the cancel entry alone, because the user must always have a way out. I do not disable anything while the login itself is in progress: if the account SDK ever failed to call back, the entries would stay dead.

The missing-file case has to change along with this. At present, if the file is null or exists() is false, downloadAvatar returns without a toast. Take a download whose get() returns a path that is no longer on disk: today the user sees nothing and the screen just sits there. If I kept that early return, the progress bar would now spin for ever and the two entries would stay disabled. In the new lines takeIf turns that file into null, onAvatarDownloaded hides the progress and shows media_processing_login_third_auth_fail, and the user can try again.

The three catch clauses in downloadAvatar have identical bodies, and the last one catches Exception, so it covers the other two. I fold them into one that prints the stack trace and yields null, which leads to the same toast. CancellationException needs its own clause ahead of it. It is a runtime exception, so the general clause would otherwise print it and treat it as a failure. The identity check would still suppress the toast, but a deliberate cancel should not leave a stack trace either.

onDestroy needs the same call as onBackPressed, because a configuration change destroys the activity without any back press. In that case the avatar is dropped and the user has to choose Facebook again on the new instance. That is a real cost, but today the late result goes to the destroyed instance, so nothing useful is lost. When no download is running, cancelAvatarDownload returns at once, so an ordinary exit behaves as it does now. If a second successful login result does arrive during a download, processLoginAvatar cancels the first request before it starts its own, so only the latest one can finish the screen.

There is already a Robolectric test that builds this activity and takes it through setup() without logging in. On that path avatarDownload and loadingView are both null, no ProgressBar is created, and the new helpers return early if they are reached, so it should see the same screen as before.

New tests should pin down four outcomes, with the download replaced by a controllable one. While it is pending, both entries report isEnabled as false; calling performClick would prove nothing, since it ignores that flag. A missing file gives the toast, hides the progress and enables both entries again. Back followed by completion never reaches finishWithAvatar, including when the completion was posted before the back press. Destroying the activity during a download cancels the future and shows no toast.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -28,17 +29,25 @@
 import com.yy.bimodule.resourceselector.resource.ResourceSelector
 import com.yy.bimodule.resourceselector.resource.filter.FileTypeSelectableFilter
 import com.yy.bimodule.resourceselector.resource.loader.LocalResource
-import loading.LoadingView
 import tv.athena.util.toast.ToastHelper
 import java.io.File
-import java.util.concurrent.ExecutionException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.Future
 
 /**
  * 三方登录和相册选择器
  */
 class ThirdpartyAndAlbumActivity : AppCompatActivity(),View.OnClickListener{
 
-    private var loadingView: LoadingView? = null
+    /**
+     * Created by the first showLoadingView call; null until then.
+     */
+    private var loadingView: ProgressBar? = null
+
+    /**
+     * The avatar download in progress, or null when there is none. Main thread only.
+     */
+    private var avatarDownload: Future<File>? = null
 
     /**
      * Created with the activity and captures it; added in initListener and removed in onDestroy.
@@ -76,15 +85,68 @@
     }
 
     private fun processLoginAvatar(loginResult: AccountLoginResult) {
-        // Glide's blocking get() inside downloadAvatar must not run on the main thread, so the
-        // download goes to a ThreadUtil worker.
+        // The request starts here, so that leaving the screen can cancel it at any moment. Glide's
+        // blocking get() inside awaitAvatar must not run on the main thread, so the wait goes to a
+        // ThreadUtil worker.
+        cancelAvatarDownload()
+        val download: Future<File> = Glide.with(applicationContext)
+            .load(loginResult.userIconUrl)
+            .downloadOnly(
+                200,
+                200
+            )
+        avatarDownload = download
+        showLoadingView()
         ThreadUtil.execute {
-            downloadAvatar(this, loginResult)
-        }
+            awaitAvatar(this, download, loginResult)
+        }
+    }
+
+    private fun onAvatarDownloaded(download: Future<File>, file: File?, loginResult: AccountLoginResult) {
+        // The download may have been cancelled or replaced after the worker posted its outcome.
+        if (avatarDownload !== download) {
+            return
+        }
+        avatarDownload = null
+        hideLoadingView()
+        if (file != null) {
+            finishWithAvatar(file, this, loginResult)
+        } else {
+            ToastHelper.showResource(R.string.media_processing_login_third_auth_fail)
+        }
+    }
+
+    private fun cancelAvatarDownload() {
+        val download = avatarDownload ?: return
+        avatarDownload = null
+        download.cancel(true)
+        hideLoadingView()
+    }
+
+    private fun showLoadingView() {
+        val progress = loadingView ?: ProgressBar(this).also {
+            val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            findViewById<RelativeLayout>(R.id.contentLayout).addView(it, params)
+            loadingView = it
+        }
+        progress.visibility = View.VISIBLE
+        setSourcesEnabled(false)
     }
 
     fun hideLoadingView() {
-        loadingView?.hide()
+        val progress = loadingView ?: return
+        progress.visibility = View.GONE
+        setSourcesEnabled(true)
+    }
+
+    // The cancel entry is left out on purpose: the user can always leave.
+    private fun setSourcesEnabled(enabled: Boolean) {
+        findViewById<RelativeLayout>(R.id.mBtnFacebookLayout).isEnabled = enabled
+        findViewById<RelativeLayout>(R.id.mBtnLocalLayout).isEnabled = enabled
     }
 
 
@@ -96,39 +158,24 @@
          */
         private var loginRequested = false
 
-        private fun downloadAvatar(
+        private fun awaitAvatar(
             activity: ThirdpartyAndAlbumActivity,
+            download: Future<File>,
             loginResult: AccountLoginResult
         ) {
-            // Fetches the icon as a File at a 200x200 target. A missing file returns with no toast
-            // and leaves the screen open. Every caught failure posts the same auth-failure toast
-            // to the main handler, because this code runs on a worker.
-            try {
-
-                val file = Glide.with(activity.applicationContext)
-                    .load(loginResult.userIconUrl)
-                    .downloadOnly(
-                        200,
-                        200
-                    ).get()
-
-                if (file == null || !file.exists()) {
-                    return
-                }
-
-                ThreadUtil.getMainHandler().post {
-                    finishWithAvatar(file, activity, loginResult)
-                }
-
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-                ThreadUtil.getMainHandler().post { ToastHelper.showResource(R.string.media_processing_login_third_auth_fail) }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                ThreadUtil.getMainHandler().post { ToastHelper.showResource(R.string.media_processing_login_third_auth_fail) }
+            // Runs on a worker and posts the outcome to the main handler. A missing file and every
+            // caught failure are passed on as null. A cancelled download ends here without a word.
+            val file = try {
+                download.get()?.takeIf { it.exists() }
+            } catch (e: CancellationException) {
+                return
             } catch (e: Exception) {
                 e.printStackTrace()
-                ThreadUtil.getMainHandler().post { ToastHelper.showResource(R.string.media_processing_login_third_auth_fail) }
+                null
+            }
+
+            ThreadUtil.getMainHandler().post {
+                activity.onAvatarDownloaded(download, file, loginResult)
             }
         }
 
@@ -250,6 +297,9 @@
     }
 
     override fun onBackPressed() {
+        // Leaving gives up an avatar that is still downloading, so it cannot arrive during the exit.
+        cancelAvatarDownload()
+
         // The mask fade-out and the content slide-out both last 250 ms. finish waits for the
         // slide-out to end, so back presses and the album result close only after the content has
         // left.
@@ -305,6 +355,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers the exits that skip onBackPressed, such as a configuration change.
+        cancelAvatarDownload()
         // Removes the listener registered in initListener, since it captures this activity.
         MediaProcessor.getInstance().removeLoginListener(loginListener)
     }
